The landing screen can only be scrolled to a raw pixel offset. Code that wants to bring a particular section into view has to work out that offset itself, which is easy to get wrong when the section is nested in other layouts. We want to scroll smoothly to a given view, optionally leaving some space above it, and to learn when no scroll was possible because the view is not on screen yet.

Today `smoothScrollTo` takes a single `y` and passes it straight to `nestedScrollView` with an x of 0 and a duration of 250 ms. That suits a caller who already knows the offset inside the scrolled content. A caller who has a view instead will naturally reach for `view.top`, but that value is relative to the view's direct parent only. Suppose a card sits 40 pixels down inside a section, and the section starts 600 pixels down the content. Calling `smoothScrollTo(card.top)` then asks for offset 40, near the top of the page, although the card is really at 640.

I want the fragment to do this conversion, because it owns the binding and therefore knows which scroll view the offset must refer to. `offsetDescendantRectToMyCoords` translates a rectangle through every parent between the target and `nestedScrollView`, so nesting depth stops mattering. I fill the rectangle with `getDrawingRect` first, since that cancels out any scroll offset the target has of its own. Adding up `top` values in a hand-written loop would also work, but it would repeat what the platform method already does. The final step goes through the existing `smoothScrollTo`, so both entry points share the 250 ms animation, and calls that pass an `Int` behave as before.

For the card above, the new function requests 640, or 624 with a `topMargin` of 16. If a target starts at 10 and the margin is 16, the subtraction gives -6, so I raise the result to 0 rather than hand a negative offset to the scroll view. A target close to the end of the content may not be able to reach the top, and there the scroll view probably stops at its own limit.

A position is only meaningful once the target is visible and laid out. `isShown` is false if the target or any of its parents is hidden, which includes `nestedScrollView` itself, and `isLaidOut` covers a view that has just become visible for the first time. In both cases the function returns false and does not scroll, so the caller can try again later. I considered queueing the request until layout happens, but a delayed scroll could move the page after the user has started reading, so that decision belongs to the caller. A visible view outside the scroll view is a programming mistake, and I let the platform's `IllegalArgumentException` surface instead of hiding it behind the same false.

Tests should pin down a nested target whose own `top` differs from its content offset, the margin being subtracted, and the result stopping at 0. They should repeat the nested case with the page already scrolled, because the requested offset must not depend on the current scroll position. A hidden target and a hidden `nestedScrollView` should each return false and leave the scroll position alone.

@@ -8,6 +8,7 @@
  */
 package app.pelviren.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -94,6 +95,32 @@
         activity?.let { activity ->
             (activity as? DashboardActivity)?.applyWindowStyle(requireActivity(), integer)
         }
+    }
+
+    /**
+     * Scrolls until the top edge of target sits topMargin pixels below the top of
+     * nestedScrollView, or as close to that as the content allows. The target may be nested at any
+     * depth inside the scroll view.
+     *
+     * Returns false without scrolling when target is hidden or has no layout yet, for example
+     * while nestedScrollView itself is still hidden. The caller can then try again later.
+     *
+     * A visible target outside nestedScrollView throws IllegalArgumentException. Like
+     * smoothScrollTo, this must not run before onCreateView has set mBinding.
+     */
+    fun smoothScrollToView(target: View, topMargin: Int = 0): Boolean {
+        // isShown is also false when any parent of the target is hidden.
+        if (!target.isShown || !target.isLaidOut) {
+            return false
+        }
+        // target.top is relative to the direct parent only, so the bounds are translated into the
+        // coordinates of the scrolled content first.
+        val bounds = Rect()
+        target.getDrawingRect(bounds)
+        mBinding.nestedScrollView.offsetDescendantRectToMyCoords(target, bounds)
+        // A margin larger than the space above the target scrolls to the very top.
+        smoothScrollTo((bounds.top - topMargin).coerceAtLeast(0))
+        return true
     }
 
     fun smoothScrollTo(y: Int) {
